When the routing option screen is recreated, for example after a rotation, the operator's choice is not reliably kept. With "yes" selected, both switches can come back off, while the Continue button may still act on the earlier choice. The screen should return with the same option selected as before, or with none if none was selected, so that what the operator sees matches what Continue does.

The two option rows are reached through `binding.toggleOptionYesRoute` and `binding.toggleOptionNoRoute`, and each exposes a switch under the same name, `toggleOption`. Both rows are therefore probably inclusions of one layout, so both switches carry the same view id. Android saves view state in a container keyed by view id, so the second switch to be saved overwrites the state of the first. On recreation both switches then read back that single value. Nothing in `setupRoutingEnablingShiftConfigOptions` prevents this today.

Take "yes" on and "no" off, with the "no" row saved last, which is the likely layout order. The stored value is false, so both switches are restored to off and the choice disappears from the screen. The view model comes from a `ViewModelProvider` owned by the activity, so it survives a rotation and probably still holds the earlier choice, which leaves Continue out of step with the switches. With "no" on, the stored value is true and is applied to both switches, so the right result depends on whatever keeps the pair exclusive.

I want the activity to own this piece of state. Both switches get `isSaveEnabled = false`, so the framework no longer writes the shared entry. `onSaveInstanceState` stores the index of the checked switch in `switchArray`, and `onRestoreInstanceState` checks the switch at that index. With "yes" on, the stored index is 0 and only the first switch is checked again. With "no" on it is 1. With neither on, `indexOfFirst` gives -1, `getOrNull` returns null and both stay off. Giving the switches distinct ids would also work, but `View.generateViewId()` does not promise the same value after recreation, and fixed ids would need a resource outside this class. Reading the choice back from the view model would not help after process death, when the view model is new as well.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate`, so `switchArray` is filled and the switches are set up by then. Setting `isChecked` to true fires the switch's checked-change listener, so the icon and the view model should follow as they do after a tap. The consequence is that a restored "yes" is reported to the view model again. That is what a fresh view model needs after process death, and it should be harmless after a rotation. If the rotation happens while the route status is being checked, the repeated selection probably makes the view model publish a new button state, and that still has to be checked.

A test should recreate the activity with "yes" selected, with "no" selected and with nothing selected, and assert the state of both switches and of Continue each time. The "yes" case is the one that should fail today. `RegistrationActivity` opens this screen through `newInstance` with the two ids, and that call keeps working because the new key lives only in the saved instance state, not in the intent.

@@ -34,6 +34,9 @@
         private const val EXTRA_CHARGER_ID = "EXTRA_CHARGER_ID"
         private const val EXTRA_ZONE_ID = "EXTRA_ZONE_ID"
 
+        // Saved instance state key for the index of the checked switch in switchArray.
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+
         /**
          * Packs both ids under the private keys that getIntentExtras reads back, so callers need
          * not know the key strings.
@@ -91,7 +94,29 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(RoutingEnablingConfigurationViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when neither option is selected.
+        outState.putInt(STATE_SELECTED_OPTION, switchArray.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Runs after onCreate, so the switches and their listeners are already in place. Checking the
+     * saved switch goes through its listener, which updates the icon and the view model just as a
+     * tap does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        switchArray.getOrNull(selectedIndex)?.isChecked = true
+    }
+
     private fun setupRoutingEnablingShiftConfigOptions() {
+        // Both rows use the same view id for their switch, so the automatically saved state of one
+        // would overwrite the other. The selection is saved in onSaveInstanceState instead.
+        binding.toggleOptionYesRoute.toggleOption.isSaveEnabled = false
+        binding.toggleOptionNoRoute.toggleOption.isSaveEnabled = false
+
         with(binding.toggleOptionYesRoute) {
             switchArray.add(toggleOption)
             tvOptionName.text = getString(R.string.route_enabling_config_yes_option)
